The two availability checks this manager exposes can disagree. `isAvailable()` is hard-coded to `false` and never consults the settings switch. `isEnabled()`, in contrast, asks `SettingsProvider`. If settings ever report the feature as enabled, callers that check availability through the facade will still treat it as off, and callers that check enablement through the service will treat it as on. Availability should follow the same settings answer as enablement, so both entry points always give one consistent verdict. Today's results must stay the same, because `SettingsProvider` currently answers false.

Right now the manager answers availability and enablement from two unrelated places. `isEnabled()` forwards to `settingsProvider.isEnabled()`, and its comment says `SettingsProvider` answers false. `isAvailable()` returns the literal `false`, and its comment says outright that this is independent of `isEnabled`. Both methods return false today, so nothing looks wrong from the outside. Still, the manager carries two sources of truth for what is really one question: is this feature on?

The two answers also reach different callers. `QuavoRiaFacade` exposes `isAvailable` by returning `impl.isAvailable()`, and `QuavoRiaService` exposes `isEnabled` by returning `impl.isEnabled()`. Code on the facade side and code on the service side can therefore reach opposite conclusions as soon as the settings answer changes. Turning the feature on in `SettingsProvider` would light up the service path while the facade path kept saying unavailable. The hard-coded constant is the cause: it ignores the one provider the manager already holds for this decision.

What I want is for `isAvailable()` to return exactly what `isEnabled()` returns. I'll have it call `isEnabled()` rather than reading `settingsProvider` a second time. That way there is a single place where enablement is looked up, and any future change to how enablement is decided automatically carries over to availability. The class is final and both methods are plain instance methods on the singleton, so the extra call costs nothing and cannot be overridden into something else.

I considered going the other way, pinning `isEnabled()` to a constant false so it matches `isAvailable()`. That would throw away the only link to the settings switch and make the feature impossible to turn on without editing this class. The header comment already routes enablement to `SettingsProvider`, so the settings answer is the one to trust.

Another option is to make availability a combination, for example enabled and a usable config from `getConfig()`. I'm not taking it. The comment on `getConfig()` says it resolves to `QuavoRiaFacade.INSTANCE`, which is probably never null. Reading it from `isAvailable()` would add a trip through `PlatformProvider` and back into the facade for no real gain. The unused settings-related fields could be candidates too, but nothing in this class shows what they answer, so I won't build on them.

Concrete values: with the current `SettingsProvider`, `isEnabled()` returns false, and `isAvailable()` returns false under both the present and the new body. Through the facade and the service, every caller keeps getting false. Now suppose `SettingsProvider` were changed to answer true. Today `isEnabled()` would return true while `isAvailable()` still returned false. After this change both return true. That second case is the inconsistency being closed.

The header comment says the manager keeps no mutable state and its answers do not depend on call order or thread. That remains true. `isAvailable()` now depends only on what `SettingsProvider` says, just as `isEnabled()` already does, and the manager itself still holds nothing that changes. If `SettingsProvider` ever becomes dynamic, both answers will move together, which is the point.

Three comments become false or incomplete and need mending. The `isAvailable()` comment claims independence from `isEnabled` and must instead say it follows it. The `isEnabled()` comment should note that availability reports the same value, so a reader of either method sees the link. The file header lists where each kind of query goes and mentions only enablement for `SettingsProvider`. It should name availability there too, so it does not suggest availability is one of the manager's own constants.

No other method needs to change. `sendInteraction`, `createNode` and `loadNode` don't consult either flag today, and gating them on availability would be a separate decision with its own effect on exceptions and on the provider calls. The method signatures, the facade and service call sites, and every other return value stay as they are.

A test should pin `isAvailable()` to `isEnabled()` rather than to a literal. It should assert that the two are equal on the singleton and that both are false with the current `SettingsProvider`. It should also check that the facade's `isAvailable` and the service's `isEnabled` agree. If the settings provider can be substituted in a test, flipping it to true should turn both answers true together.

@@ -2,9 +2,9 @@
  * Does the actual work behind both facades by holding the provider singletons and answering each
  * query from one of them or with a constant of its own. Calls flow from a facade to this manager
  * to a provider. The manager keeps no mutable state, so its answers do not depend on call order or
- * thread. Dismissal goes to NoOpLifecycleHandler, enablement to SettingsProvider, loggers and
- * message texts to DefaultEventLoggerProvider, nodes to NullNodeProvider, and config and resources
- * to PlatformProvider.
+ * thread. Dismissal goes to NoOpLifecycleHandler, enablement and availability to SettingsProvider,
+ * loggers and message texts to DefaultEventLoggerProvider, nodes to NullNodeProvider, and config
+ * and resources to PlatformProvider.
  */
 package app.im.lightinteract;
 
@@ -113,11 +113,12 @@
     }
 
     /**
-     * Constant false, independent of isEnabled.
+     * Follows isEnabled, so the two answers never disagree; SettingsProvider answers false today,
+     * which keeps this false as well.
      */
     @Override
     public boolean isAvailable() {
-        return false;
+        return isEnabled();
     }
 
     @Override
@@ -142,7 +143,7 @@
     }
 
     /**
-     * SettingsProvider answers false.
+     * SettingsProvider answers false. isAvailable reports the same value.
      */
     @Override
     public boolean isEnabled() {
